When a reward request comes back, the only trace in the log is a debug line under a meaningless tag that prints the JSON with a stray suffix. If the reply is not valid JSON or lacks a field, the progress indicator disappears, no dialog appears, and the only record is a stack trace on standard error without the body that caused it. Nothing records which dialog the user saw, or that a status other than "error" was taken as success. Support needs a readable log of each reply, how it was classified, and why parsing failed. The dialogs must stay exactly as they are.

Today onResponse hides the progress indicator and builds a JSONObject from the raw string. It reads "status" and "message" with getString and writes one debug line, tagged "WERWERWEr", holding the JSON followed by "__". The tag cannot be searched for sensibly, and it says nothing about which class logged the line. The line is also written only after both fields parse, so exactly the replies that cause trouble never reach the log. A JSONException from the constructor or from a missing key goes to e.printStackTrace(). That writes to standard error with no mention of the response, and the user sees nothing after the spinner goes away.

The classification is also worth recording. Only the exact string "error" counts as failure. Every other status, including a misspelt one or a different failure word, gets the fixed R.string.rqstsuccessful text. If the server ever sends a status like "failed", the user is told the request worked and no log line says why. A line that states the status and that it was treated as success makes that case easy to find.

I plan a class tag constant, "RewardRequestListener". It is 21 characters, so it stays under the older 23-character limit. I will also add a small static helper that formats the raw response for logging. It returns "<null>" for null. If the string is longer than a fixed limit of 500 characters, it cuts it there and adds the full length. A server error page can be large HTML, and dumping it whole would flood logcat. The raw body gets a debug line straight after hideProgress, before any parsing, so it is logged even when parsing fails. The old "WERWERWEr" line becomes a debug line with the parsed status and message under the new tag. The error branch gets a warning with the server message and the localized text actually shown. The success branch gets an info line that names the status and says it was treated as success. The catch block uses Log.e with the formatted body and the exception. Passing the throwable keeps the stack trace, now in logcat under our tag, so e.printStackTrace() is no longer needed.

I considered logging only in the catch block, but the suspicious success case above would still go unrecorded. I also considered logging the whole JSONObject again in each branch. That repeats the same content, and the status plus message is what matters there. A more detailed status check, such as warning on anything that is not a known success word, would mean guessing what the server sends. I only record what arrived and how it was classified.

Behaviour stays the same. The dialog texts, the listeners, setCancelable(false), the order of hideProgress and parsing, and the silent return on a parse error are all untouched. The class header comment describes parsing and the dialog, and I will add a sentence saying that replies, their classification and parse failures are logged under the class tag. The fields and the constructor that callers use keep their names and signature. ErrorReloadListener and SuccessReloadListener still read rewardActivity and context as before.

Take a body of "<html>Bad Gateway</html>". Today the progress goes away, printStackTrace writes the JSONException to standard error, and nothing shows the HTML. With the change, a debug line shows "Reward request response received: <html>Bad Gateway</html>". An error line then says the reply could not be parsed and no dialog was shown, with the same body and the exception attached. Now take {"status":"failed","message":"Limit reached"}. Today the log holds only the JSON with "__" under "WERWERWEr", and the success dialog appears. Afterwards the log shows status="failed" and message="Limit reached", then an info line saying status "failed" was treated as success. The dialog is unchanged.

A test should check the response formatter. Null gives "<null>". A string of exactly 500 characters comes back unchanged. A 501-character string is cut to 500 characters and ends with "... (501 chars)". With Robolectric's ShadowLog, a malformed body should produce an error entry under the new tag that contains the body, and a non-"error" status should produce the info entry.

@@ -2,7 +2,8 @@
  * Handles the server reply to a reward request. It hides the progress indicator, parses the status
  * and message, and shows a non-cancelable dialog. The dialog's OK button reloads the reward screen
  * through ErrorReloadListener or SuccessReloadListener, and both of these read rewardActivity and
- * context from this object.
+ * context from this object. Each raw reply, how its status was classified and any parse failure
+ * are logged under the class tag.
  */
 package in.ralrerix.saravanacalltaxi;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class RewardRequestListener implements Response.Listener<String> {
+    private static final String TAG = "RewardRequestListener";
+    // Upper bound on how much of a raw server reply is written to the log, so that an
+    // unexpected HTML error page or large payload does not flood logcat.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     final RewardActivity rewardActivity;
     final TaxiApplication taxiApplication;
     final Context context;
@@ -28,21 +34,34 @@
         this.context = context;
     }
 
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
     @Override
     public void onResponse(String response) {
         Dialog dialog;
         taxiApplication.hideProgress(rewardActivity);
+        Log.d(TAG, "Reward request response received: " + describeResponse(response));
         try {
             JSONObject jsonResponse = new JSONObject(response);
             String responseStatus = jsonResponse.getString("status");
             String serverMessage = jsonResponse.getString("message");
-            Log.d("WERWERWEr", jsonResponse + "__");
+            Log.d(TAG, "Reward request status=\"" + responseStatus + "\", message=\"" + serverMessage + "\"");
             String message;
             AlertDialog.Builder builder;
             // Only the exact status "error" counts as failure, and then the localized server
             // message is shown. Any other status is treated as success and shows a fixed text.
             if (responseStatus.equals("error")) {
                 message = taxiApplication.getLocalizedString(context, serverMessage);
+                Log.w(TAG, "Reward request rejected by server: \"" + serverMessage
+                        + "\", showing error dialog: \"" + message + "\"");
                 builder = new AlertDialog.Builder(context);
                 builder.setMessage(message);
                 builder.setPositiveButton(context.getString(R.string.ok), new ErrorReloadListener(this));
@@ -50,6 +69,8 @@
                 dialog = builder.create();
             } else {
                 message = context.getString(R.string.rqstsuccessful);
+                Log.i(TAG, "Reward request status \"" + responseStatus
+                        + "\" treated as success, showing success dialog");
                 builder = new AlertDialog.Builder(context);
                 builder.setMessage(message);
                 builder.setPositiveButton(context.getString(R.string.ok), new SuccessReloadListener(this));
@@ -58,7 +79,8 @@
             }
             dialog.show();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reward response, no dialog shown: "
+                    + describeResponse(response), e);
         }
     }
 }
